The task queue wakes its looper thread every 100 ms for as long as it exists, even when no task is queued or the current task has not yet signalled completion. Each call to clear starts another such cycle beside the old one, so the wakeups pile up, which wastes battery on a phone. An idle or blocked queue should cause no recurring wakeups, and clearing repeatedly should not multiply them. A clear that races with a starting task must not leave the queue blocked. Tasks still run one at a time and in order, no later than 100 ms after they become runnable on an otherwise free looper, and nothing runs before the first pop or clear.

The handler drains its list by polling. Handling MESSAGE_POP ends by sending another MESSAGE_POP 100 ms later, whether or not a task ran. Once the first pop arrives, the looper thread therefore wakes about ten times a second until something outside this logic stops it. Most of those wakeups probably find an empty list, or find needPop false because the running task has not signalled yet, and in both cases the only effect is to book the next one.

The second problem is in clear. It sends its own delayed MESSAGE_POP without looking for one that is already pending, and since every pop books a successor, that message becomes an independent, permanent cycle. One start and two clears leave three cycles, or about thirty wakeups a second, and nothing merges them again. It also makes the spacing between tasks depend on how often the queue has been cleared, which nobody would choose deliberately.

The smallest remedy is to remove pending MESSAGE_POP messages in clear before sending a new one. That stops the multiplication but keeps the idle polling, which is the larger waste. A longer interval only trades wakeups for latency. I prefer to drop polling altogether, because the handler already learns of every moment at which a task can become runnable: a task arrives, notifyPop is called, or clear is called. If each of those books a single pop, a pop has no reason to book its successor.

For that to be safe no wakeup may get lost. After a pop, either the list is empty, or needPop is false, or somebody set needPop to true in the meantime. In the first case the next MESSAGE_NEW_TASK books a pop, because needPop is true or will be made true by a later signal. In the second, notifyPop books it. In the third, the call that set the flag has booked one already. A new task that arrives while another is running books nothing, since a pop could do nothing with it yet.

Booking goes through one private helper that skips the send when hasMessages reports a pending MESSAGE_POP. I choose that over removing the pending message and sending a fresh one, because a steady stream of new tasks less than 100 ms apart would then keep pushing the pop back. The order matters: the list or the flag must change before the helper looks at the message queue. If a pop is still pending at that point, it is handled later and sees the new state. Two threads may both find nothing pending and both send, but the surplus pop does its check once and ends there.

notifyPop probably gets called from socket callbacks on other threads, so needPop has to be visible across threads; today it is a plain field. Making notifyPop synchronized would look natural, but the task runs while the handler's lock is held, and a task waiting for a thread that is itself calling notifyPop would then deadlock. A volatile field gives the visibility without making the caller wait.

The pop check has a gap of its own. The present code reads the list size and needPop outside the lock, sets needPop to false, and only then enters the lock to remove the head. Suppose the list is [A] and needPop is true. The check passes, another thread runs clear, which empties the list and sets needPop to true, and the pop then sets it to false. The removal throws IndexOutOfBoundsException, the catch swallows it, and needPop stays false with no task running. A later task C sits there until some other call re-enables popping. With the check and the assignment under the lock, the same pop finds an empty list and leaves needPop true, so C books its own pop and runs.

The catch still has one job. It surrounds runnable.run() as well, so an IndexOutOfBoundsException thrown by a task is swallowed today and printed only in debug mode. I keep it around the run call, since letting that exception escape would be a different and unasked-for behaviour. The null test on the list can go, because the adding branch and clear already use the list without one.

There is one compatibility point in how draining begins. At present a queued task does not run until somebody sends the first MESSAGE_POP or calls clear; MESSAGE_NEW_TASK alone only appends. If arrivals booked pops unconditionally, tasks queued ahead of that start signal would begin early. A second volatile flag, popStarted, records that a pop has been handled or clear has been called, and the helper does nothing before that. The first pop sets the flag before it reads needPop, while notifyPop writes needPop before it reads the flag, so at least one side notices the other.

I keep the 100 ms delay instead of popping at once. It preserves the pause between consecutive tasks and leaves a short window in which a repeated task can still affect the queue before its head starts. The visible difference is that a task reaching an idle queue now waits the full 100 ms, where polling gave it anything up to that. Extra cycles left by earlier clears no longer shorten the wait either.

Take a start at 0 ms and a clear at 30 ms. Today one cycle ticks at 0, 100, 200 and another at 130, 230, 330, without end. With the new logic there is the pop at 0 and one at 130, which finds nothing, and then silence. If A and B arrive at 1000 ms, a single pop at 1100 ms runs A and sets needPop to false. If A signals at 1500 ms, the next pop comes at 1600 ms and runs B. Between 1100 and 1500 ms the handler sends itself nothing, where today it would tick throughout.

A test should drive the looper's clock and pin down that no MESSAGE_POP is pending once the queue is drained, that several clears in a row leave at most one pending, and that a second task stays put until notifyPop. It should also cover notifyPop called from inside a running task, where the current pop has already left the message queue and a new one must be booked, and a task queued before the first pop, which must wait for it. It remains to be checked whether any caller removes MESSAGE_POP to halt the queue, because a later task or signal would now start it again.

@@ -1,9 +1,10 @@
 /*
- * Runs queued Runnables one at a time on a Looper thread, using a self-rescheduling MESSAGE_POP
- * that fires every 100 ms. MESSAGE_NEW_TASK appends the Runnable carried in msg.obj. A pop runs
- * the head task only while needPop is true, then blocks further pops until notifyPop is called, so
- * callers must signal when each task is done. clear empties the queue and pending new-task
- * messages and re-enables popping.
+ * Runs queued Runnables one at a time on a Looper thread. MESSAGE_NEW_TASK appends the Runnable
+ * carried in msg.obj. A MESSAGE_POP runs the head task only while needPop is true, then blocks
+ * further pops until notifyPop is called, so callers must signal when each task is done. Pops are
+ * not polled: one is scheduled 100 ms after a new task, notifyPop or clear makes it useful, and an
+ * idle queue sends no messages. Draining starts with the first MESSAGE_POP or clear. clear empties
+ * the queue and pending new-task messages and re-enables popping.
  */
 package com.netease.ntespm.socket;
 
@@ -29,10 +30,20 @@
     static final int MESSAGE_POP = 1;
 
     /**
+     * Delay in ms between the event that makes a pop useful and the pop itself.
+     */
+    private static final long POP_DELAY = 100;
+
+    /**
      * Gate for the pop loop: set false when a task starts, back to true by notifyPop, clear or a
-     * repeated task.
+     * repeated task. Volatile because notifyPop may be called from any thread and must not wait
+     * for the lock, which is held while a task runs.
      */
-    private boolean needPop;
+    private volatile boolean needPop;
+    /**
+     * Set by the first MESSAGE_POP or clear. Until then tasks are only collected.
+     */
+    private volatile boolean popStarted;
     private ArrayList<Runnable> mTaskList;
 
     TaskHandler(Looper looper) {
@@ -41,8 +52,12 @@
         needPop = true;
     }
 
+    /**
+     * Signals that the current task is done, so that the next one may run.
+     */
     public void notifyPop() {
         needPop = true;
+        schedulePop();
     }
 
     public void clear() {
@@ -50,8 +65,18 @@
             mTaskList.clear();
         }
         removeMessages(MESSAGE_NEW_TASK);
+        popStarted = true;
         notifyPop();
-        sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
+    }
+
+    /**
+     * Schedules a pop unless one is already pending. Change the queue or needPop before calling
+     * this, so that a pop that is still pending sees the new state.
+     */
+    private void schedulePop() {
+        if (popStarted && !hasMessages(MESSAGE_POP)) {
+            sendMessageDelayed(obtainMessage(MESSAGE_POP), POP_DELAY);
+        }
     }
 
     @Override
@@ -79,16 +104,20 @@
                     }
                     mTaskList.add((Runnable) msg.obj);
                 }
+                // While a task is running, notifyPop schedules the next pop instead.
+                if (needPop) {
+                    schedulePop();
+                }
 
                 break;
             case MESSAGE_POP:
-                // The size check is outside the lock, so the remove is guarded by catching
-                // IndexOutOfBoundsException if the list was emptied meanwhile.
-                if (mTaskList != null && mTaskList.size() > 0 && needPop) {
-                    needPop = false;
-                    synchronized (this) {
+                popStarted = true;
+                synchronized (this) {
+                    // Checked under the lock, so needPop is only reset when a task really starts.
+                    if (needPop && mTaskList.size() > 0) {
+                        needPop = false;
+                        Runnable runnable = mTaskList.remove(0);
                         try {
-                            Runnable runnable = mTaskList.remove(0);
                             runnable.run();
                         } catch (IndexOutOfBoundsException e) {
                             if (SocketPushManager.DEBUG) {
@@ -96,11 +125,7 @@
                             }
                         }
                     }
-
                 }
-                // Rescheduled on every pop, whether or not a task ran, keeping the polling loop
-                // alive.
-                sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
                 break;
             default:
                 break;
